On the bonuses screen, the caller's view-mode callback fires only when the user taps the filter. If the user swipes between pages, the filter highlights the new mode but the caller hears nothing, so the two can disagree about which mode is open. The caller should learn of every mode change, however the user makes it. A tap should still be reported immediately, and only once. A swipe should be reported once the pages come to rest, and an abandoned swipe not at all. Opening the screen should still report nothing.

The pager can change mode in two ways, but only one of them reaches the caller. The lambda given to ViewModeFilter calls onViewModeChanged(mode) and then launches pagerState.animateScrollToPage(mode.tabIndex). A swipe never passes through that lambda. It moves pagerState directly, viewModeState is recomputed from pagerState.currentPage, and the filter shows the new mode while onViewModeChanged stays silent.

The cause is that the notification is attached to one input gesture, whereas the selected mode is derived from the pager. The header comment calls the pager state the single source of the selected mode, so anything that needs to know the mode should follow the pager as well. The filter already does. The caller probably uses the callback to load data or to record which mode is open, and after a swipe it would then act on an outdated mode.

Take a swipe from page 0 to page 1. Under the present lines currentPage goes from 0 to 1, the filter shows the mode whose tabIndex is 1, and onViewModeChanged is called zero times. If the user then taps the filter entry for tabIndex 0, the caller receives that mode without ever having been told that it was left.

The simplest remedy would be to stop reporting from the click and report only from the pager. That changes two things callers can observe today. A tap would be reported only after the animation, and a tap on the mode that is already open would no longer be reported, because the page does not change. I want both to stay as they are, so the click keeps its immediate call and the pager gains a second path to the callback.

With two paths, one tap could be reported twice: first by the click, then by the pager arriving at the chosen page. The code therefore has to remember which page the caller was last told about. I keep that in reportedPage, and both paths go through one report function that stores mode.tabIndex before it invokes the callback. The pager path calls report only when the resting page differs from reportedPage, whereas the click path always calls it.

For the pager path I considered observing currentPage alone, but it already changes while a page is being dragged. A user who pulls a page past the middle and then lets it slide back would cause two reports for a change that never happened. Observing settledPage alone has the opposite gap. If a tap starts the animation and a drag pulls the pager back before it arrives, the settled page may never take a new value, so nothing would correct the tap that was already reported.

So I combine isScrollInProgress with currentPage in one snapshotFlow. It yields null while the pager scrolls and the page number while it rests, and filterNotNull drops the nulls. Because null separates two resting values, coming to rest on the same page as before is still seen as a new event. That covers the interrupted tap. The click has set reportedPage to 1, the pager rests on page 0, the two differ, and the caller is told about the mode with tabIndex 0.

Under the new lines, the swipe from page 0 to page 1 starts with reportedPage at 0. The flow produces null during the movement and 1 at the end. Since 1 differs from 0, report stores 1 and calls the callback once with the mode whose tabIndex is 1. A tap on that same mode from page 0 instead sets reportedPage to 1 and calls the callback immediately. When the animation ends, the flow produces 1, which equals reportedPage, so no second call follows.

Opening the screen must stay silent. A snapshotFlow emits its first value as soon as it is collected, so the initial page would be reported if reportedPage began empty. I start it from pagerState.currentPage, which makes the first emission equal to the stored value. An abandoned swipe is quiet for the same reason: it ends on the page it started from, and that page is already recorded.

The pager state that rememberPagerState returns is restored after the activity is recreated, so reportedPage should be restored too, and I hold it with rememberSaveable. Suppose the user taps from page 0 towards page 1 and the device rotates before the pager has moved far. The pager can come back on page 0 while the caller was told about page 1. With a plain remember, reportedPage would restart at 0 and hide the mismatch. With the saved value of 1, the first emission of 0 differs from it and the caller is corrected.

The collector runs in a LaunchedEffect that outlives many recompositions, while the caller may pass a new lambda on each of them. If the effect captured the first lambda, later swipes could call an outdated one. I pass the callback through rememberUpdatedState and read its value at the moment of the report. Restarting the effect for each new lambda would also work, but it would re-collect for no benefit.

This logic no longer fits comfortably inside the layout code, so I move it into a small private state holder, ViewModeSelectionState. It offers currentMode for the filter, select for a tap and a suspending reportRestingPages for the effect. The lookup with first moves into one helper there, used both for currentMode and for the resting page. It still throws if no ViewMode has a matching tabIndex, as the present lookup does. The header comment also has to change, because it describes only filter clicks as notifying the caller.

One limit remains. When one scroll replaces another, for example on a second tap during the animation, isScrollInProgress may be false for an instant, and the flow could then see a page the user is only passing. The caller might receive one extra mode in that case, but the final rest is compared with reportedPage again, so the last report matches the page on screen. A delay would hide this at the price of making every swipe report late, and I do not think that is worthwhile.

A Compose UI test should record the modes passed to the callback and pin down five cases. The list is empty after the first composition, and a completed swipe adds exactly one entry. A tap on the other mode also adds exactly one, already present before the animation has finished. A tap on the open mode still adds one, and a short drag that slides back adds none. A sixth case worth having taps the filter, drags back before the pager arrives, and checks that the last recorded mode is the one on screen.

@@ -1,8 +1,10 @@
 /*
  * Builds the bonuses screen: a scaffold whose top bar carries a two-item drop-down menu, and below
  * it a view-mode filter over a horizontal pager with one page per ViewMode. The pager state is the
- * single source of the selected mode: the filter reads its current page, and filter clicks both
- * notify the caller and animate the pager. Menu picks go through mapActionDataToUiEvent, which
+ * single source of the selected mode: the filter reads its current page. The caller is notified of
+ * every mode change, at once for a filter click and when the pager comes to rest for a swipe;
+ * ViewModeSelectionState keeps a click from being reported a second time when its animation ends.
+ * Menu picks go through mapActionDataToUiEvent, which
  * turns the action code into a BonusUiEvent or drops it, and the result is forwarded to onEvent.
  */
 package com.dorridex.sdek.v2.modules.loyaltyprogram.v2.compose.content
@@ -18,13 +20,22 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material.Divider
 import androidx.compose.material.Scaffold
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -39,6 +50,8 @@
 import com.dorridex.sdek.v2.modules.loyaltyprogram.domain.model.ViewMode
 import com.dorridex.sdek.v2.modules.loyaltyprogram.v2.model.BonusBurnForecastViewItem
 import com.dorridex.sdek.v2.modules.loyaltyprogram.v2.model.BonusHistoryViewItem
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -92,25 +105,19 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        val coroutineScope = rememberCoroutineScope()
         // The page count equals the number of ViewMode entries, so each tabIndex is expected to
         // lie in 0 until that count.
         val pagerState = rememberPagerState { ViewMode.values().size }
-        // Derived from the pager on every recomposition; first throws if no ViewMode has a
-        // tabIndex equal to the current page. For example, a swipe to page 1 selects whichever
-        // mode has tabIndex 1.
-        val viewModeState = ViewMode.values().first { it.tabIndex == pagerState.currentPage }
+        val selectionState = rememberViewModeSelectionState(
+            pagerState = pagerState,
+            onViewModeChanged = onViewModeChanged
+        )
         ViewModeFilter(
-            viewMode = viewModeState,
+            viewMode = selectionState.currentMode,
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 16.dp),
-            onViewModeChanged = { mode ->
-                onViewModeChanged(mode)
-                coroutineScope.launch {
-                    pagerState.animateScrollToPage(mode.tabIndex)
-                }
-            }
+            onViewModeChanged = { mode -> selectionState.select(mode) }
         )
         Spacer(modifier = Modifier.height(8.dp))
         Divider()
@@ -131,6 +138,74 @@
             }
         }
     }
+}
+
+/**
+ * Connects the pager to the caller's view-mode callback, so that filter clicks and swipes are both
+ * reported. [reportedPage] holds the page the caller was last told about.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Stable
+private class ViewModeSelectionState(
+    private val pagerState: PagerState,
+    private val coroutineScope: CoroutineScope,
+    private val reportedPage: MutableState<Int>,
+    private val onViewModeChanged: State<(ViewMode) -> Unit>,
+) {
+    // Derived from the pager on every read. For example, a swipe to page 1 selects whichever mode
+    // has tabIndex 1.
+    val currentMode: ViewMode
+        get() = modeAt(pagerState.currentPage)
+
+    // A click is always reported, even for the mode that is already open, and before the animation.
+    fun select(mode: ViewMode) {
+        report(mode)
+        coroutineScope.launch {
+            pagerState.animateScrollToPage(mode.tabIndex)
+        }
+    }
+
+    // The null emitted while scrolling separates two rests on the same page, so a click whose
+    // animation is dragged back is still corrected.
+    suspend fun reportRestingPages() {
+        snapshotFlow { if (pagerState.isScrollInProgress) null else pagerState.currentPage }
+            .filterNotNull()
+            .collect { page ->
+                if (page != reportedPage.value) report(modeAt(page))
+            }
+    }
+
+    private fun report(mode: ViewMode) {
+        reportedPage.value = mode.tabIndex
+        onViewModeChanged.value.invoke(mode)
+    }
+
+    // first throws if no ViewMode has a tabIndex equal to the page.
+    private fun modeAt(page: Int): ViewMode = ViewMode.values().first { it.tabIndex == page }
+}
+
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun rememberViewModeSelectionState(
+    pagerState: PagerState,
+    onViewModeChanged: (ViewMode) -> Unit,
+): ViewModeSelectionState {
+    val coroutineScope = rememberCoroutineScope()
+    // Starts at the pager's own page, so opening the screen reports nothing.
+    val reportedPage = rememberSaveable { mutableStateOf(pagerState.currentPage) }
+    val currentOnViewModeChanged = rememberUpdatedState(onViewModeChanged)
+    val selectionState = remember(pagerState, coroutineScope, reportedPage) {
+        ViewModeSelectionState(
+            pagerState = pagerState,
+            coroutineScope = coroutineScope,
+            reportedPage = reportedPage,
+            onViewModeChanged = currentOnViewModeChanged
+        )
+    }
+    LaunchedEffect(selectionState) {
+        selectionState.reportRestingPages()
+    }
+    return selectionState
 }
 
 private fun createActions(context: Context): List<ActionData> =
